The search region test for the Code list of values only ever puts one row in the view criteria. It therefore cannot tell whether the finder reads the row that the item belongs to or just whichever row the criteria offers. Users can add several criteria rows with different Qty values, so the test should also prove that each row gets the list matching its own Qty.

The test adds a single ViewCriteriaRow, takes the Code item row beneath it, and reads the list name with Qty 7 and then Qty 3. That shows the name is worked out again when the row changes. It does not show which row the expression is evaluated against, because with one row in the criteria every way of choosing a row lands on the same one. A lookup that always took the first row of the criteria would pass today, although it would offer the wrong list as soon as a search had two rows.

The gap closes with a second row in the same ViewCriteria and its own Code item row. I prefer extending this test to writing a second method: the connection, the table, the binding context and the walk down the tree would all have to be repeated, and the question is precisely how two rows behave side by side in one criteria. The existing assertions on the first row stay as they are and in the same order.

Order matters in the setup. The present comment says the row has to be created, added and given its Code item before the children of the node are read, so I prepare the second row at that point too and only then look up the nodes. I take the rows by position, 0 and 1, which relies on add appending to the criteria; that is what the method name promises and probably what it does, but it is worth confirming when the test runs. Both item rows are also fetched before any Qty is set, so the first child of each row node is still the Code item.

After the existing checks the first row holds Qty 3. Setting the second row to 7 must give BigLov for the second item and still SmallLov for the first. Under the present lines a first-row lookup goes unnoticed: 7 gives BigLov, 3 gives SmallLov, and both assertions hold. Under the new lines the same faulty lookup answers SmallLov for the second item, where BigLov is expected, and the test fails. I then swap the values, 7 on the first row and 3 on the second, and expect BigLov and SmallLov. The swap makes sure that neither item merely keeps the name it gave before, and that a lookup tied to either fixed position is caught.

I leave out a row with no Qty at all, because nothing here says which list the expression should name then, and I do not want to pin down a guess. The opening comment needs to follow: it speaks of the current criteria row and of reading the name twice, and both become misleading once two rows are involved. Only the test changes; if the second row turns out to get the wrong list, that is a defect in the item row to be fixed there and not a reason to soften the assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks that an untrusted list-of-values finder on the Code attribute of a search region picks
- * its list from the values in the current criteria row. The test creates RTD_ITEM in the H2
- * database named by H2NamingContext and loads the .cpx into a fresh binding context. It then walks
- * from the region's view-criteria tree down to the item row of Code and reads the list name twice
- * with different Qty values. The finally block releases the context before dropping the table, so
- * the database is left as it was found.
+ * its list from the values in the criteria row that the item belongs to. The test creates RTD_ITEM
+ * in the H2 database named by H2NamingContext and loads the .cpx into a fresh binding context. It
+ * then walks from the region's view-criteria tree down to the item rows of Code in two criteria
+ * rows and reads their list names with different Qty values, first for one row and then for both
+ * side by side. The finally block releases the context before dropping the table, so the database
+ * is left as it was found.
  */
 package oracle.adf.model.bean;
 
@@ -49,13 +50,18 @@
         // criteria rows, and the first child of a row node is an item row.
         JUCtrlHierNodeBinding vcNode = (JUCtrlHierNodeBinding)tree.getRootNodeBinding().getChildren().get(0);
         ViewCriteria vc = JUSearchBindingCustomizer.getViewCriteria(region, null);
-        // The row is created, added, and given a Code item before the node's children are read
-        // below. This ensures the node for this row exists when it is looked up.
+        // Both rows are created, added, and given a Code item before the node's children are read
+        // below. This ensures the nodes for these rows exist when they are looked up.
         ViewCriteriaRow vcr = vc.createViewCriteriaRow();
         vc.add(vcr);
         vcr.ensureCriteriaItem("Code");
+        ViewCriteriaRow otherVcr = vc.createViewCriteriaRow();
+        vc.add(otherVcr);
+        otherVcr.ensureCriteriaItem("Code");
         JUCtrlHierNodeBinding rowNode = (JUCtrlHierNodeBinding)vcNode.getChildren().get(0);
         DCCriteriaItemRowImpl code = (DCCriteriaItemRowImpl)((JUCtrlHierNodeBinding)rowNode.getChildren().get(0)).getRow();
+        JUCtrlHierNodeBinding otherRowNode = (JUCtrlHierNodeBinding)vcNode.getChildren().get(1);
+        DCCriteriaItemRowImpl otherCode = (DCCriteriaItemRowImpl)((JUCtrlHierNodeBinding)otherRowNode.getChildren().get(0)).getRow();
 
         // The list name is computed again from the row after each change: Qty 7 gives BigLov and
         // Qty 3 gives SmallLov.
@@ -63,6 +69,17 @@
         assertEquals("BigLov", code.findListBindingDef(code.getLOVName()).getName());
         vcr.setAttribute("Qty", 3);
         assertEquals("SmallLov", code.findListBindingDef(code.getLOVName()).getName());
+
+        // Each item follows the Qty of its own row, whatever the other row holds.
+        otherVcr.setAttribute("Qty", 7);
+        assertEquals("BigLov", otherCode.findListBindingDef(otherCode.getLOVName()).getName());
+        assertEquals("SmallLov", code.findListBindingDef(code.getLOVName()).getName());
+
+        // With the two values swapped, the two lists swap as well.
+        vcr.setAttribute("Qty", 7);
+        otherVcr.setAttribute("Qty", 3);
+        assertEquals("BigLov", code.findListBindingDef(code.getLOVName()).getName());
+        assertEquals("SmallLov", otherCode.findListBindingDef(otherCode.getLOVName()).getName());
       } finally {
         ctx.release();
         c.createStatement().execute("DROP TABLE RTD_ITEM");
